The slideshow only reacts when its bitmap list reaches exactly one or exactly two entries. If several bitmaps arrive in one notification, nothing is shown. If bitmaps are removed or the list is cleared, stale images stay on screen. If the list passes through two entries again, a second timer chain starts and slides change twice per interval. Changes made off the UI thread touch the views directly.

The view should stay in step with its list for any change, on the UI thread. It should keep the current slide when that slide survives the change, and run at most one timer, only while attached.

Today `update` calls `updateImages` synchronously on whatever thread changed the list. `updateImages` has two narrow branches. When the size is exactly 1, it puts `bitmaps.get(0)` on the displayed view. When the size is exactly 2, it preloads `bitmaps.get(1)` on the hidden view and calls `slideRunnable.run()` directly. Any other size, including 0 and anything above 2, does nothing. The method's own comment admits this: later bitmaps are only picked up when `showSlide` happens to read the list.

That design assumes the list only ever grows one bitmap at a time, starting from empty, and never shrinks. The public `getBitmapCollection` hands out the live list, and callers pass it to a loader. Nothing stops a caller from clearing it, removing from it, or adding several entries before a single notification.

The first example is a list that goes from 0 to 3 in one notification. The size is 3, so neither branch runs. Both views stay blank and no timer is started. `onAttachedToWindow` only helps if the view happens to be attached after the fact.

The second example is a slideshow with 3 bitmaps where one is then removed. The size becomes 2, so the second branch fires again. It overwrites the hidden view and calls `slideRunnable.run()` a second time. The `SlideShowTimer` reposts itself on `slideHandler` each time it runs, so there are now two independent chains, and slides advance twice per `slideIntervalMs`. A clear down to 0 leaves the last images on screen, and the timer keeps ticking over an empty list.

The threading is a separate problem. The loader probably delivers bitmaps from a callback that is not guaranteed to be on the UI thread. `setImageBitmap` and the switcher calls are not safe there, and neither is running the timer body directly. The `Handler` is created in the constructor, so it belongs to the UI looper. Routing work through it is the natural fix, and the file already uses it for the timer.

My plan is to turn `updateImages` into a full resynchronisation that reads the current state of the list, whatever the change was. For size 0, it stops the timer, resets `currentIndex` to 0 and blanks both image views. For size 1, it stops the timer, resets the index, shows the single bitmap on the displayed view and clears the hidden one. For size 2 or more, it keeps the slide that is on screen if that bitmap is still in the list. Otherwise it clamps `currentIndex` into range and shows that entry. In both cases it preloads the following entry, with wrap-around, on the hidden view. It then starts the timer only if the timer is not already running and the view is attached.

To know which slide is on screen, I track the `Bitmap` shown last in a new field. `showSlide` updates that field after it switches. The sync then uses `bitmaps.indexOf` to find where that bitmap now sits. Say 3 bitmaps are showing index 2 and entry 0 is removed. Under the new lines, the shown bitmap is found at index 1, `currentIndex` becomes 1, the display is left alone, and the hidden view is preloaded with entry 0. The next forward step wraps from 1 to 0 and lands exactly on the preloaded bitmap. Keying on the index alone would instead leave `currentIndex` at 2 in a two-entry list, and the displayed image would no longer match the index.

I considered simply widening the size checks, for example acting on size 1 and on size 2 or more. That would still restart the timer on every notification past two entries, which is the duplicate-chain bug in a new form. It would also do nothing for removals. The only reliable answer to "is the timer already running" is to keep that state. So I introduce a small start/stop pair. Start removes any pending `slideRunnable` before posting it and sets a running flag. Stop removes it and clears the flag. `onAttachedToWindow` keeps its guard (`autoSlide` and at least two bitmaps) and its delayed post of `slideIntervalMs`, now through the start helper. The helper carries the remove-before-post comment. `onDetachedFromWindow` calls stop.

I also record whether the view is attached, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Today, reaching two bitmaps while detached starts the timer anyway, and it then ticks with nobody looking. That contradicts the detach comment, which says a removed slideshow should no longer tick. With the flag, a detached view only syncs its images, and the timer starts on the next attach after the usual interval. `isAttachedToWindow()` would need a newer API level, so the plain field is safer.

For the moment the timer starts, I keep today's behaviour as closely as I can. When the list first reaches two or more entries on an attached view, the timer runnable runs right away, just as the direct `run()` did. The difference is that it goes through `slideHandler` with a zero delay. The existing `skipNextSlide` field probably governs what that first tick does inside `SlideShowTimer`, and I leave that untouched. So for the ordinary case of adding bitmaps one at a time, the user sees the same sequence as now: bitmap 0 appears, then the timer kicks in once bitmap 1 arrives.

`update` checks whether it is already on the handler's looper. If it is, it syncs immediately, so same-thread callers see the views updated synchronously as before. If not, it removes any pending sync runnable and posts a fresh one. Because the sync reads the whole list each time, collapsing several queued notifications into one is correct and cheaper. The sync runnable is created once in the constructor as an anonymous `Runnable`, matching the file's style. It needs an import of `android.os.Looper`.

There are some edge cases. The same `Bitmap` object may appear twice in the list; `indexOf` then returns the first occurrence, which is still a valid slide. A list whose shown bitmap has been removed falls back to the clamped index, so a clear followed by new additions starts again from entry 0 because the clear reset the index. Concurrent mutation of the list during a sync is not something this view can prevent. The list type is probably unsynchronised, so callers still have to add from a single thread. Posting to the UI thread at least keeps all view access in one place.

`showSlide` keeps its public signature and its wrap-around logic. It now reads the chosen bitmap once, uses it for the hidden view, and records it as shown. `getBitmapCollection` is unchanged, so code that loads into it still compiles and still drives the view. The class comment and the old comment inside `updateImages` both describe the one-and-two-only behaviour, so both need rewording.

A test should pin down several things. Adding three bitmaps in one notification shows the first and starts one timer. Removing an entry keeps the visible bitmap and leaves exactly one pending timer callback. Clearing blanks both views and removes the callback. A notification from a background thread leaves the views untouched until the main looper runs. Reaching two bitmaps while detached starts nothing until attach, and then starts after `slideIntervalMs`.

@@ -1,16 +1,19 @@
 /*
  * Plays a cross-fading slideshow of bitmaps through an ImageSwitcher holding two ImageViews that
  * take turns on screen. Bitmaps are kept in an ObservableList this view observes, so list
- * notifications reach update and then updateImages. The first bitmap is shown at once, and the
- * arrival of a second one starts the slide timer. showSlide moves the index with wrap-around,
- * loads that bitmap into the hidden view and switches to it. The timer runnable runs on a Handler;
- * it is reposted when the view is attached and removed when it is detached.
+ * notifications reach update and then updateImages, always on the Handler's thread. Every change
+ * resynchronises the views with the list: the slide on screen is kept while it is still listed,
+ * the next one is preloaded, and the slide timer runs only while there are two or more bitmaps and
+ * the view is attached. showSlide moves the index with wrap-around, loads that bitmap into the
+ * hidden view and switches to it. The timer runnable runs on a Handler; it is reposted when the
+ * view is attached and removed when it is detached.
  */
 package com.lanmetra.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,11 +49,28 @@
     Handler slideHandler;
     boolean skipNextSlide = true;
 
+    /**
+     * Resynchronises the views with the list on the Handler's thread.
+     */
+    private final Runnable updateRunnable;
+    /**
+     * The bitmap currently on the displayed view, used to keep it on screen across list changes.
+     */
+    private Bitmap shownBitmap;
+    private boolean attached = false;
+    private boolean slideTimerRunning = false;
+
     public SlideShowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         slideHandler = new Handler();
         slideRunnable = new SlideShowTimer(this);
+        updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateImages();
+            }
+        };
 
         Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeIn.setDuration(fadeDuration);
@@ -80,21 +100,42 @@
     }
 
     private void updateImages() {
-        // Only sizes of exactly 1 and 2 act here; later bitmaps are picked up only when showSlide
-        // reads the list.
-        if (bitmaps.size() == 1) {
-            // Put the first slide on the displayed view.
-            getDisplayedView().setImageBitmap(bitmaps.get(0));
-        }
-
-        if (bitmaps.size() == 2) {
-            // Preloads the second bitmap on the hidden view before the slideshow starts.
-            getOffScreenView().setImageBitmap(bitmaps.get(1));
-            if(autoSlide) {
-                // Runs the timer runnable directly on the thread that changed the list, not
-                // through slideHandler.
-                slideRunnable.run();
-            }
+        // Reads the whole list, so additions, removals and clears of any size are all handled.
+        int size = bitmaps.size();
+        if (size == 0) {
+            // Nothing left to show: blank both views and stop turning slides.
+            stopSlideTimer();
+            currentIndex = 0;
+            firstImage.setImageBitmap(null);
+            secondImage.setImageBitmap(null);
+            shownBitmap = null;
+            return;
+        }
+
+        if (size == 1) {
+            // A single slide stays on the displayed view without a timer.
+            stopSlideTimer();
+            currentIndex = 0;
+            showOnDisplayedView(bitmaps.get(0));
+            getOffScreenView().setImageBitmap(null);
+            return;
+        }
+
+        // Keep the slide on screen where it is still listed, otherwise stay within range.
+        int shownIndex = bitmaps.indexOf(shownBitmap);
+        if (shownIndex >= 0) {
+            currentIndex = shownIndex;
+        } else {
+            currentIndex = Math.min(currentIndex, size - 1);
+            showOnDisplayedView(bitmaps.get(currentIndex));
+        }
+
+        // Preloads the following bitmap on the hidden view.
+        getOffScreenView().setImageBitmap(bitmaps.get((currentIndex + 1) % size));
+
+        if (autoSlide && attached && !slideTimerRunning) {
+            // Runs the timer runnable right away, through slideHandler, when slides become available.
+            startSlideTimer(0);
         }
     }
 
@@ -104,6 +145,25 @@
 
     private ImageView getOffScreenView() {
         return (switcher.getCurrentView() == firstImage) ? secondImage : firstImage;
+    }
+
+    private void showOnDisplayedView(Bitmap bitmap) {
+        if (bitmap != shownBitmap) {
+            getDisplayedView().setImageBitmap(bitmap);
+            shownBitmap = bitmap;
+        }
+    }
+
+    private void startSlideTimer(long delayMs) {
+        // Removes any pending post first, so starting again never leaves two timers queued.
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, delayMs);
+        slideTimerRunning = true;
+    }
+
+    private void stopSlideTimer() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideTimerRunning = false;
     }
 
     public void showSlide(boolean forward) {
@@ -121,13 +181,15 @@
             }
 
             // Put the new slide on the offscreen view.
+            Bitmap next = bitmaps.get(currentIndex);
             if (switcher.getCurrentView() == firstImage) {
-                secondImage.setImageBitmap(bitmaps.get(currentIndex));
+                secondImage.setImageBitmap(next);
                 switcher.showNext();
             } else {
-                firstImage.setImageBitmap(bitmaps.get(currentIndex));
+                firstImage.setImageBitmap(next);
                 switcher.showPrevious();
             }
+            shownBitmap = next;
         }
     }
 
@@ -141,23 +203,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // a slideshow shown again turns its slides again
         if (autoSlide && bitmaps.size() >= 2) {
-            // Removes any pending post first, so attaching again never leaves two timers queued.
-            slideHandler.removeCallbacks(slideRunnable);
-            slideHandler.postDelayed(slideRunnable, slideIntervalMs);
+            startSlideTimer(slideIntervalMs);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // stop the timer, so a removed slideshow no longer ticks and keeps its bitmaps
-        slideHandler.removeCallbacks(slideRunnable);
+        attached = false;
+        stopSlideTimer();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        updateImages();
+        // The list may change on any thread, but the views may only be touched on the Handler's
+        // thread, so the resynchronisation always runs there.
+        if (Looper.myLooper() == slideHandler.getLooper()) {
+            updateImages();
+        } else {
+            // Several pending changes collapse into one resynchronisation of the whole list.
+            slideHandler.removeCallbacks(updateRunnable);
+            slideHandler.post(updateRunnable);
+        }
     }
 }
